A synced location group always carries every wifi scan it holds, so a long stay in a busy area can produce a very large payload. Let whoever creates the serializer optionally cap how many scans are written, keeping the earliest in list order and rejecting negative caps. Without a cap, output must stay as it is.

Today `serialize` passes `src.scanWifiList` whole to the Gson tree conversion, so `wifiScanList` in the JSON has one entry for each scan in the group. The class takes no constructor arguments, so whoever creates it has no say in this. The other values written nearby, such as `count`, `limit` and `mobility`, are single properties, whereas the scan list grows with the data. That makes it the natural place to offer a bound on payload size.

I add an optional constructor parameter, `maxWifiScans`, which defaults to null, meaning no limit. `CustomKpiSerializerProvider` creates the serializer with no arguments, so that call still compiles and still gets the full list. Choosing a fixed cap for everyone would silently change what is synced, and a switch that drops the scans altogether would be too coarse. I shorten the list before the conversion rather than cutting the resulting JSON array, so dropped scans are never serialized. The key `wifiScanList` and the format of each entry do not change.

Take a group with five scans and an `eventCount` of 12. The present lines write five entries and a `count` of 12. With `maxWifiScans` set to 2, the new lines write the first two entries in list order, and `count` is still 12 because it describes events, not scans. With no argument, all five entries are written as before. I keep the front of the list because nothing here tells me which scans matter more; whether the list is in time order still has to be checked before anyone relies on the cap to keep the oldest scans.

A cap of 0 is legal and gives an empty array, so the key stays present. A negative cap makes no sense, and `take` would only reject it once a group is being serialized, so I check it in the constructor, where the mistake is made. A null list stays null with or without a cap, thanks to the safe call. Tests should pin down the default output, a cap below and above the list size, a cap of 0, and the `IllegalArgumentException` for -1.

@@ -22,7 +22,20 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class LocationGroupSyncableSerializer: JsonSerializer<LocationGroup> {
+/**
+ * @param maxWifiScans most wifi scans to write for one group, or null to write all of them. When a
+ * group holds more, the first ones in list order are kept.
+ */
+class LocationGroupSyncableSerializer(
+    private val maxWifiScans: Int? = null
+): JsonSerializer<LocationGroup> {
+
+    init {
+        require(maxWifiScans == null || maxWifiScans >= 0) {
+            "maxWifiScans must not be negative: $maxWifiScans"
+        }
+    }
+
     override fun serialize(src: LocationGroup?,
                            typeOfSrc: Type?,
                            context: JsonSerializationContext?): JsonElement? {
@@ -42,9 +55,11 @@
         wrapper.addProperty("count", src.eventCount)
         wrapper.addProperty("limit", src.limitInMeters)
 
-        // The element type is CellSignal4, so each entry goes through the registered
+        // The element type is CellSignal4, so each kept entry goes through the registered
         // ScanWifiSerializer; null entries are allowed by the type.
-        wrapper.add("wifiScanList", serializer.toJsonTree(src.scanWifiList, object: TypeToken<List<CellSignal4?>?>() {}.type))
+        val allScans: List<CellSignal4?>? = src.scanWifiList
+        val keptScans = if (maxWifiScans == null) allScans else allScans?.take(maxWifiScans)
+        wrapper.add("wifiScanList", serializer.toJsonTree(keptScans, object: TypeToken<List<CellSignal4?>?>() {}.type))
         // mobility is written as the status code.
         wrapper.addProperty("mobility", src.mobilityStatus.code)
 
